When the scheduler asks for something to run a policy task, the factory builds a full PolicyDownloadController. That also resolves the scheduler accessor and the scan scheduler and creates a task info builder, although running a task uses only the policy data source. If either unrelated lookup fails, the policy task never starts. Running a scheduled policy task should depend on the policy data source alone. Results, and the null answer to a condition change, must stay the same, and directly created controllers must still carry all their collaborators. The factory may return any TaskExecutor, not necessarily a PolicyDownloadController.

The class plays two roles. It is an executor: onRunTask reads the tag from the ExecutionParams and passes it to the policy data source. It is also a holder of scheduling collaborators: taskSchedulerAccessor, taskInfoBuilder and policyState are package-private fields that neither onRunTask nor onTaskConditionChanged reads. One no-argument constructor serves both roles, and that is where the problem comes from.

PolicyManagerControllerFactory calls that constructor for each request. So every time the scheduler wants an executor, the registry is asked for the policy config, then the scheduler accessor, then the scan scheduler, with a fresh TaskInfoBuildWrapper in between. Only the first of these matters to the run. The others are still hard requirements, because an exception from any of them leaves createTaskExecutor without a return value.

Take a task with the tag "refresh" on a device where getPolicyConfig() works but getScanScheduler() throws an IllegalStateException. Today the policy config is resolved first, the accessor and builder follow, then the last constructor argument throws. The exception leaves the factory, onRunTask is never reached and executeTask("refresh") is never called, even though the one object it needs was already in hand. With the roles separated, the factory resolves the policy config, returns, and the later onRunTask call reaches executeTask("refresh"). Whatever that returns goes back to the scheduler.

In the healthy case, where all lookups succeed, the same tag gives the same outcome before and after: executeTask("refresh") is called once and its result is handed back untouched. The difference is only in what gets resolved on the way. Asking for the scheduler accessor while the scheduler is itself asking for an executor is also an awkward dependency to have, though I have no evidence that it does harm by itself.

The shape I want is a small nested executor, PolicyTaskExecutor, that owns the PolicyDataSource and both callback bodies. The factory returns one of these. The controller holds one too and delegates its own callbacks to it, so the rule for turning a tag into work exists once. A second copy of onRunTask in the factory would be shorter, but the two could drift apart.

I considered a second controller constructor that takes only the policy data source and leaves the other fields null. That fixes the failing lookup but produces a half-built controller whose final fields look usable and are not. Resolving those fields lazily is the other option, but they are final and package-private, and turning them into getters would break any neighbour that reads them directly. Leaving them exactly as they are on the controller is the safer choice.

Elsewhere in the package the controller is created with its no-argument constructor, and the factory is referred to by its class literal. Both keep working: the constructor keeps its signature and the factory keeps its name and its public createTaskExecutor method. The controller should resolve things in the same order as now, policy config first and scan scheduler last, so a failure there surfaces at the same point. Creating the nested executor as the first constructor argument gives that order.

The one thing a caller could notice is the runtime type of what the factory returns. The declared type is TaskExecutor, so code that respects it is unaffected, and a cast back to PolicyDownloadController is improbable, but a search for such a cast is still worth doing. The controller's log field is also no longer set up for each scheduled run, which changes nothing about the run, since neither callback writes to it.

I am leaving onTaskConditionChanged returning null. Whether the scheduler would prefer a real result there is a separate question, and it depends on the contract of that callback. The null moves into the nested executor along with its comment, and the controller passes the same null through. A failing policy lookup also still fails the factory call, which is right, because without the data source there is nothing to run. The file header and the factory comment both speak of building a controller, and the header claims that collaborators are resolved once per controller rather than once per task, which misleads when each request gets its own controller. Both need new wording.

A test should register a working PolicyComponent and make the scan scheduler lookup throw, then check that the factory still returns an executor and that running it with "refresh" calls executeTask with exactly that tag and returns the same result object. The same check with a failing scheduler accessor covers the other lookup. A third test should create the controller directly with everything available, confirm that its three package-private fields are set, and confirm that its onRunTask gives the same result as the factory's executor. The nested executor takes a PolicyDataSource in one of its constructors, so tag forwarding and the null on a condition change can be checked without the registry at all.

@@ -1,8 +1,9 @@
 /*
  * Runs scheduled tasks by passing each task's tag to a PolicyDataSource and returning whatever
- * result that source gives back. The nested factory lets the scheduler build a controller from a
- * Context. The no-argument constructor looks up every collaborator through the Components
- * registry, so they are resolved once per controller rather than once per task.
+ * result that source gives back. The nested factory gives the scheduler an executor that resolves
+ * nothing but the PolicyDataSource. The no-argument constructor of the controller also looks up
+ * the scheduling collaborators through the Components registry, so a problem with one of those
+ * cannot keep a scheduled task from running.
  */
 package com.peltara.sdkcoresecurity.internal;
 
@@ -28,19 +29,20 @@
 class PolicyDownloadController implements TaskExecutor {
 
     /**
-     * Builds a new controller for each request. The Context is not passed on, because the
-     * collaborators come from Components.
+     * Builds a new executor for each request. It is not a whole controller, because running a
+     * task needs none of the scheduling collaborators. The Context is not passed on, because the
+     * policy data source comes from Components.
      */
     public static class PolicyManagerControllerFactory implements TaskExecutorFactory {
 
         @Override
         public TaskExecutor createTaskExecutor(Context context) {
-            return new PolicyDownloadController();
+            return new PolicyTaskExecutor();
         }
     }
 
     private final h.m.l.a.b log = h.m.l.a.c.g(PolicyDownloadController.class);
-    private final PolicyDataSource policyManager;
+    private final PolicyTaskExecutor policyTaskExecutor;
     final TaskSchedulerAccessor taskSchedulerAccessor;
     final TaskInfoBuildWrapper  taskInfoBuilder;
     final ProductType2 policyState;
@@ -53,19 +55,19 @@
     static final long MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     PolicyDownloadController() {
-        // Pulls the policy config, the scheduler accessor and the scan scheduler from the
-        // registry, and creates a new task info builder.
-        this(Components.get(PolicyComponent.class).getPolicyConfig(),
+        // The executor pulls the policy config from the registry. The scheduler accessor and the
+        // scan scheduler come from there too, and the task info builder is created new.
+        this(new PolicyTaskExecutor(),
                 Components.get(AcronComponent.class).taskSchedulerAccessor(),
                 new TaskInfoBuildWrapper(),
                 Components.get(SdkCoreComponents.class).getScanScheduler());
     }
 
-    private PolicyDownloadController(PolicyDataSource policyDataSource,
+    private PolicyDownloadController(PolicyTaskExecutor taskExecutor,
                                      TaskSchedulerAccessor schedulerAccessor,
                                      TaskInfoBuildWrapper builderWrapper,
                                      ProductType2 productType) {
-        this.policyManager = policyDataSource;
+        this.policyTaskExecutor = taskExecutor;
         this.taskSchedulerAccessor = schedulerAccessor;
         this.taskInfoBuilder = builderWrapper;
         this.policyState = productType;
@@ -74,17 +76,44 @@
 
     @Override
     public ExecutionResult onRunTask(ExecutionParams executionParams) {
-        // The tag tells which scheduled task fired; the policy data source picks the work for it,
-        // and its result is returned unchanged.
-        String tag = executionParams.getTag();
-        return policyManager.executeTask(tag);
+        return policyTaskExecutor.onRunTask(executionParams);
 
     }
 
     @Override
     public ExecutionResult onTaskConditionChanged(ExecutionParams executionParams) {
-        // Returns null instead of a result, so a change in task conditions triggers no work here.
-        return null;
+        return policyTaskExecutor.onTaskConditionChanged(executionParams);
+    }
+
+    /**
+     * Runs policy tasks with the policy data source as its only collaborator. Both the factory
+     * and the controller use it, so a tag is handled the same way on either path.
+     */
+    static class PolicyTaskExecutor implements TaskExecutor {
+
+        private final PolicyDataSource policyManager;
+
+        PolicyTaskExecutor() {
+            this(Components.get(PolicyComponent.class).getPolicyConfig());
+        }
+
+        PolicyTaskExecutor(PolicyDataSource policyDataSource) {
+            this.policyManager = policyDataSource;
+        }
+
+        @Override
+        public ExecutionResult onRunTask(ExecutionParams executionParams) {
+            // The tag tells which scheduled task fired; the policy data source picks the work for
+            // it, and its result is returned unchanged.
+            String tag = executionParams.getTag();
+            return policyManager.executeTask(tag);
+        }
+
+        @Override
+        public ExecutionResult onTaskConditionChanged(ExecutionParams executionParams) {
+            // Returns null instead of a result, so a change in task conditions triggers no work.
+            return null;
+        }
     }
 
 }
